Tidy up the detail card bean so it can be read in one pass; behaviour must not change. Today the card image accessors sit in the middle of the display flag accessors, and the data position accessors come before the row methods although that property is declared after the flags. The flag comments repeat defaults that the initialisers already give, and the bottom padding flag states none at all. Adding a row also takes more steps than it needs. Each property should be easy to find and each default stated once. All public names, defaults and results stay as they are.

This class is a plain holder of state, so its only real cost is the cost of reading it. When I want to know how a card is drawn, I look for the display flags, and I expect their declarations and accessors to form one block each. At the moment neither block quite delivers that, and the reasons are small but they add up.

The first one is ordering. The accessor run for the flags goes as far as setShowMidLine, then breaks off for getBigImg, setBigImg, getSmallImg and setSmallImg, and only then continues with isPaddingBottom and setPaddingBottom. Somebody scanning the flags can easily stop at the image accessors and conclude that bottom padding has no setter. The image accessors have nothing to do with line layout, so nothing justifies them being there.

The second one is the data position. The field is declared after the flags, with its own comment saying it stays -1 until setDataPosition gives it a value. Its accessors, however, come near the top, ahead of addDetails. Going from the flag accessors to its accessors therefore means jumping backwards over the row methods. Swapping the two misplaced groups fixes both problems: images go in front of the row methods, and the position goes to the end, after the flags, just as its field does.

The third one is the duplicated defaults. Five of the six flag comments end in a spelled-out default, and the declaration on the same line already decides that default. isShowMidLine says true in the initialiser and true again in the comment; isSingleLine says false in the comment and gets false from the language. If somebody changes an initialiser, the comment has to follow by hand. The sixth flag, isPaddingBottom, starts as true and its comment mentions no default, so a reader cannot even trust the convention.

I want the initialiser to be the only statement of the default. One short comment above the group says so, and says that a flag without an initialiser is false. Each flag then carries only its meaning, as a documentation comment directly above the field. That form is also what an editor shows on hover, which trailing line comments generally do not get, and it matches the documentation comment that the position field right below already has.

The obvious bigger step would be to question why these fields are public when accessors exist too. Making them private would leave one way in, which is attractive. But it would break any code that reads a field directly, and the callers I know of, such as PersonalDetailItemView calling isShowDivider() and isShowMidLine(), only prove that accessors are used, not that fields are unused. That would need a check across the program first, and it is a compatibility decision rather than a tidy-up.

I also considered folding the six booleans into one bit mask or an enum set, so that the accessors would share a helper. That removes some repetition on paper, but each flag still needs its named getter and setter for callers, and the public fields would have to disappear. The result would be harder to read than six booleans, which is the opposite of what I am after.

The one piece of logic worth simplifying is addDetails. It builds a DetailBean into a local variable, uses that variable exactly once on the next line, and explains itself in a two-line comment. I can pass the new row straight to details.add and shorten the comment to the two facts that matter: only the value after StringUtils.trimOrPlaceholder is kept, and duplicate keys stay separate rows.

Take addDetails("案号", " 123 ") as an example. Under the present lines, the key goes in untouched, the value goes through StringUtils.trimOrPlaceholder, and one DetailBean is appended; going by the helper's name, the stored text is probably "123". Under the new lines the same two arguments reach the same constructor and one row is appended, so the stored text is whatever the helper returns in both cases. Calling it twice with the same key gives two rows before and after. A null value is still handed to the helper as it is.

Evaluation order deserves a moment, since two statements become one expression. If the helper or the constructor throws, nothing has been appended in either form. If details happened to be null, Java evaluates the argument before it fails on the call, so the row is still built first and the same NullPointerException follows. I see no input for which the inlined form behaves differently.

For the flags and the position, a fresh bean is the telling example. isSingleLine(), isReverse(), isShowDivider() and isShowBottomLeftLine() give false, isShowMidLine() and isPaddingBottom() give true, and getDataPosition() gives -1. After setDataPosition(3) it gives 3. All of that comes from declarations whose types, names and initial values I keep character for character; only the comments around the flags and the place of the accessors differ.

Moving methods within a class has no effect on callers, because Java resolves them by name and signature, not by position. The flag fields keep their relative order, so even code that walks over fields by reflection would find nothing new. The call to setPaddingBottom(true) that sits just above the moved accessors keeps resolving to the same setter, which I leave in place. No import changes either, since the row is still a DetailBean and the helper is still StringUtils.

A test for this should pin the things a careless move could break. It should check the defaults of a new bean as listed above, a set-and-get round trip for both images and the position with distinct numbers so that swapped fields would show up, and two addDetails calls with one key yielding two rows in call order. Those checks should pass against the present class as well, which is exactly the property I want from a change that promises no difference in behaviour.

@@ -20,12 +20,21 @@
      * Starts as an empty list, so addDetails can be used straight away without setDetails.
      */
     public List<DetailBean> details = new ArrayList<>();
-    public boolean isSingleLine;//是否单行 默认false
-    public boolean isReverse;//key value是否颠倒 默认false
-    public boolean isShowDivider;//是否显示上下divider 默认false
-    public boolean isShowBottomLeftLine;//是否显示底部左边细线 默认false
-    public boolean isShowMidLine = true;//是否显示中间竖线 默认true
-    public boolean isPaddingBottom = true; //是否要设置底部的repadding
+
+    // 以下为显示开关，默认值以字段初始化为准，未写初始值的为false
+
+    /** 是否单行 */
+    public boolean isSingleLine;
+    /** key value是否颠倒 */
+    public boolean isReverse;
+    /** 是否显示上下divider */
+    public boolean isShowDivider;
+    /** 是否显示底部左边细线 */
+    public boolean isShowBottomLeftLine;
+    /** 是否显示中间竖线 */
+    public boolean isShowMidLine = true;
+    /** 是否要设置底部的padding */
+    public boolean isPaddingBottom = true;
 
     /**
      * Stays -1 until setDataPosition gives it a value.
@@ -42,19 +51,25 @@
         setPaddingBottom(true);
     }
 
-    public int getDataPosition() {
-        return dataPosition;
+    public int getBigImg() {
+        return bigImg;
     }
 
-    public void setDataPosition(int dataPosition) {
-        this.dataPosition = dataPosition;
+    public void setBigImg(int bigImg) {
+        this.bigImg = bigImg;
+    }
+
+    public int getSmallImg() {
+        return smallImg;
+    }
+
+    public void setSmallImg(int smallImg) {
+        this.smallImg = smallImg;
     }
 
     public void addDetails(String key, String value) {
-        // The value goes through StringUtils.trimOrPlaceholder before it is stored, so the raw
-        // input is not kept; duplicate keys are added as separate rows.
-        DetailBean detailBean = new DetailBean(key, StringUtils.trimOrPlaceholder(value));
-        details.add(detailBean);
+        // Only the value after trimOrPlaceholder is kept; duplicate keys stay separate rows.
+        details.add(new DetailBean(key, StringUtils.trimOrPlaceholder(value)));
     }
 
     public List<DetailBean> getDetails() {
@@ -105,22 +120,6 @@
         isShowMidLine = showMidLine;
     }
 
-    public int getBigImg() {
-        return bigImg;
-    }
-
-    public void setBigImg(int bigImg) {
-        this.bigImg = bigImg;
-    }
-
-    public int getSmallImg() {
-        return smallImg;
-    }
-
-    public void setSmallImg(int smallImg) {
-        this.smallImg = smallImg;
-    }
-
     public boolean isPaddingBottom() {
         return isPaddingBottom;
     }
@@ -128,4 +127,12 @@
     public void setPaddingBottom(boolean paddingBottom) {
         isPaddingBottom = paddingBottom;
     }
+
+    public int getDataPosition() {
+        return dataPosition;
+    }
+
+    public void setDataPosition(int dataPosition) {
+        this.dataPosition = dataPosition;
+    }
 }
